The sort dialog test can pass while the dialog misbehaves. A row shown twice goes unnoticed, as does a second check mark. A dialog that never opened can be mistaken for the one opened before it. Only one server ever gets a pick, so a choice that is really remembered for just the latest server still looks right.

Make the test fail in each of these cases, with a message that says what went wrong where the dialog itself is at fault. Also cover two servers with different picks, and a return from an album's page. Keep every existing check.

The dialog test reads the dialog through three small helpers, and each of them quietly tidies up what it sees. The test claims that a picked sort stays with its server and falls back where it is not offered, but some broken dialogs would satisfy every assertion. I want the helpers to report what is on screen or fail, and the scenario to exercise the per-server promise properly.

The first weakness is in `rows`. It stores each row in a `LinkedHashMap` keyed by title and ignores what `put` returns; its own comment admits that two rows with the same title collapse into one entry. Suppose the dialog shows Default, Default, Track Number, Title, Artist, Album. Today the key list comes out as the expected five titles and the comparison passes. The later row also overwrites the earlier flag, so a checked Default followed by an unchecked one reads as unchecked.

`put` already tells me everything I need. The stored values are never null, so a non-null return means the title was there before. With an `assertNull` on that result, the same six rows fail with "row shown twice: Default". I could return a list of row objects instead, but the map is convenient for both the key comparison and the check lookup, and titles are meant to be unique in a sort list anyway. Keeping the map and refusing duplicates is the smaller step.

The second weakness is in `checked`, which returns at the first checked title. Take the other server's dialog with both Default and Artist checked, as could happen if one server's pick leaked in beside the default. The present loop stops at "Default", and the assertion expecting "Default" is satisfied. Collecting all checked titles first and asserting that there is at most one turns this into a failure reading "several rows checked: [Default, Artist]". No checked row still gives null, so a comparison against an expected title keeps failing as it does now.

The third weakness is in `showSort`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`, trusting that the call opened something. If nothing opens, that method still hands back the previous dialog. The reopening for the home server is the sensitive case: the previous dialog is the one where Artist was just tapped, and if its adapter moved the mark on the tap, the stale dialog probably shows Artist checked and passes for a fresh one.

So I remember the latest dialog before the call and require a different instance afterwards. This also handles the very first opening: when there was none before and none appears, both values are null, and `assertNotSame` fails rather than letting a null through. I also require the returned dialog to be showing. Clearing the shadow's state before each call would be another route, but comparing instances uses only what the helper already calls and leaves the shadow alone. It does assume that each call builds a new dialog, which the existing comment about the dialog just opened already implies.

The scenario has a gap of its own. Only the home server gets a pick, and the other server is then seen to start on Default. A store with a single slot, holding the latest server and its sort, passes that: after Artist is picked for home, home shows Artist and other shows Default. The gap only shows once the second server has a pick too. I therefore tap Title on the other server's dialog and go back to both servers afterwards. With a single slot, home would then have lost Artist; with a choice kept per server, home shows Artist and other shows Title.

I place that tap before the album page is opened, because it sharpens the fallback check as well. The album page offers Default, Track Number and Title. If the Title pick leaked globally, the album page for home would preselect Title, whereas the assertion expects Default. In the present order nothing offered there has ever been picked, so such a leak could not show itself.

Returning to the song pages after the album page settles another question: whether the fallback is only a preselection or overwrites the remembered choice. The class describes the pick as staying with the server, so home should be back on Artist. I expect the dialog to behave this way, but that still has to be confirmed by running it; if it does not, the test has found a real fault and the expectation should stand.

The reopened dialogs are currently checked only for their mark, not for their rows. I hold the five song-page titles in one local list and compare the reopened home dialog and the other server's dialog with it, and home's again after the album page. That also justifies tapping child 2 for Title, since the order has just been asserted for that very dialog, and the children exist because `rows` has laid the view out. At the end I compare the shared list with Artist followed by Title. Today the list is examined only right after the first tap, so a later dialog that reported a sort merely on being opened would go unseen.

Two pieces of text need to follow. The header says that the test taps one row, which stops being true with a second tap, and the comments on the helpers describe the very blind spots I am closing. The existing assertions all stay in force, including the exact album list and the dismissal after a tap, and the new tap gets the same dismissal check. The sorting half of the file is a separate concern and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a media server's song sorting, in the sort dialog and in the sort itself.
  * The first test opens the dialog several times through showSort, reads each dialog back with rows
- * and checked, and taps one row; every pick goes into one shared list. The second test points the
- * application's UPnP service at a local UPnP stack and reads a local DLNA server's device
+ * and checked, and taps one row per server; every pick goes into one shared list. The second test
+ * points the application's UPnP service at a local UPnP stack and reads a local DLNA server's device
  * description. It then browses from the root container to "All Music" through browse and child,
  * and compares the track names that sortItems returns for three keys. The application's UPnP
  * service field is set only for that test and is cleared in its finally block.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,38 +78,49 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
         // A LinkedHashMap keeps the rows in their on-screen order, which the tests compare as a
-        // list of keys; two rows with the same title would collapse into one entry.
+        // list of keys. The map holds a title only once, so a row that repeats an earlier title
+        // fails here instead of disappearing into the earlier entry.
         Map<String, Boolean> rows = new LinkedHashMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             // Only VISIBLE counts as checked, so an INVISIBLE or GONE icon both read as false.
-            rows.put(((TextView) row.findViewById(R.id.title)).getText().toString(),
+            Boolean earlier = rows.put(title,
                     row.findViewById(R.id.selectIcon).getVisibility() == View.VISIBLE);
+            assertNull("row shown twice: " + title, earlier);
         }
         return rows;
     }
 
     /**
-     * Returns the first checked title in display order, or null when no row is checked; if several
-     * rows were checked only the first would be reported.
+     * Returns the title of the one checked row, or null when no row is checked; the sort is a
+     * single choice, so several checked rows fail the test with their titles.
      */
     private static String checked(Map<String, Boolean> rows) {
+        List<String> checked = new ArrayList<>();
         for (Map.Entry<String, Boolean> row : rows.entrySet()) {
             if (row.getValue()) {
-                return row.getKey();
-            }
-        }
-        return null;
+                checked.add(row.getKey());
+            }
+        }
+        assertTrue("several rows checked: " + checked, checked.size() <= 1);
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     private static Dialog showSort(Activity activity, NasServer server, boolean albumPage, List<SortType> picked) {
+        // The dialog shown before this call, or null when there was none. If no new dialog opens,
+        // getLatestDialog keeps returning this one, and its rows could pass for the new ones.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Each sort the user picks is appended to the caller's list through picked::add; the other
         // arguments are fixed for every call except the server and the album-page flag.
         NasDialogs.INSTANCE.showSortDialog(activity, server, "", picked::add, albumPage, false, SortType.Default);
         // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog on
-        // the next line returns the dialog just opened and not the previous one.
+        // the next line returns the dialog just opened; the checks after it fail if none opened.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the sort dialog did not open", previous, dialog);
+        assertTrue("the sort dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,7 +135,9 @@
 
         Dialog dialog = showSort(activity, home, false, picked);
         Map<String, Boolean> rows = rows(dialog);
-        assertEquals(Arrays.asList("Default", "Track Number", "Title", "Artist", "Album"), new ArrayList<>(rows.keySet()));
+        // The sorts of a song page, in order; the song pages opened later are compared with them too.
+        List<String> songSorts = Arrays.asList("Default", "Track Number", "Title", "Artist", "Album");
+        assertEquals(songSorts, new ArrayList<>(rows.keySet()));
         assertEquals("Default", checked(rows));
         RecyclerView rv = dialog.findViewById(R.id.rv);
         // Child 3 is the Artist row, by the order asserted above: Default 0, Track Number 1, Title
@@ -133,12 +148,31 @@
 
         // Reopening for the same server preselects the earlier pick, while the other server still
         // starts on Default, so the choice is kept per server and not globally.
-        assertEquals("Artist", checked(rows(showSort(activity, home, false, picked))));
-        assertEquals("Default", checked(rows(showSort(activity, other, false, picked))));
+        Map<String, Boolean> reopened = rows(showSort(activity, home, false, picked));
+        assertEquals(songSorts, new ArrayList<>(reopened.keySet()));
+        assertEquals("Artist", checked(reopened));
+        Dialog otherDialog = showSort(activity, other, false, picked);
+        Map<String, Boolean> untouched = rows(otherDialog);
+        assertEquals(songSorts, new ArrayList<>(untouched.keySet()));
+        assertEquals("Default", checked(untouched));
+        // Child 2 is the Title row, by the same order. This pick belongs to the other server only,
+        // so a choice remembered just for the latest server fails the checks below.
+        RecyclerView otherRv = otherDialog.findViewById(R.id.rv);
+        otherRv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(SortType.Artist, SortType.Title), picked);
+        assertFalse(otherDialog.isShowing());
         // An album's page offers no artist sort: its default is preselected instead.
         Map<String, Boolean> album = rows(showSort(activity, home, true, picked));
         assertEquals(Arrays.asList("Default", "Track Number", "Title"), new ArrayList<>(album.keySet()));
         assertEquals("Default", checked(album));
+        // The fallback only decides what the album's page preselects: back on the song pages, each
+        // server still starts on its own pick.
+        Map<String, Boolean> back = rows(showSort(activity, home, false, picked));
+        assertEquals(songSorts, new ArrayList<>(back.keySet()));
+        assertEquals("Artist", checked(back));
+        assertEquals("Title", checked(rows(showSort(activity, other, false, picked))));
+        // Only a tap counts as a pick: the dialogs opened since the second tap reported none.
+        assertEquals(Arrays.asList(SortType.Artist, SortType.Title), picked);
     }
 
     /**
